The Gravity Engine plugin can start SDK initialization before the SDK instance exists. The instance is only created inside a runnable posted to the UI thread, but an init request from `initActivity` (init node 1), `onRegister` (node 2) or `onLogin` (node 3) goes ahead immediately. Off the UI thread, this crashes on the missing instance.

Repeated register or login calls under nodes 2 and 3 also call initialize again each time. A failed initialize never tells the waiting caller.

Initialization should wait for setup and run only once at a time. Every caller waiting on it should hear the outcome, and later callers should report at once if init already succeeded.

Today the plugin builds the SDK in two stages. `setupAndStart` posts a runnable through `mActivity.runOnUiThread`, and only inside that runnable is `gravityEngineSDKInstance` assigned. Initialization is separate. `initSdk` either calls `_init` straight away or after the asynchronous OAID lookup. `_init` then calls `setPubPro`, which dereferences `gravityEngineSDKInstance`, followed by `gravityEngineSDKInstance.initialize`. Nothing ties the two stages together.

`runOnUiThread` runs the runnable synchronously only when the caller is already on the UI thread. Otherwise it just posts it.

Take `initActivity` on a worker thread with init node 1 and no "oaid" capability. The runnable is queued, and `initSdk(null)` calls `_init(null)` on the same thread. `setPubPro` then calls `setSuperProperties` on a null `gravityEngineSDKInstance` and throws a NullPointerException. With the OAID path the outcome depends on which finishes first, the lookup or the UI runnable, which is worse because it only fails sometimes.

Nodes 2 and 3 are safer only by luck. Register and login usually come much later than activity setup. The code itself gives no such guarantee.

The second weakness is repetition. With node 2, every `onRegister` call goes through `initSdk`, and every `initSdk` calls `initialize` again with the token and device id. The same holds for node 3 and `onLogin`. Two logins in one session, for example after a logout, start a second initialize even though `mInitSuccess` is already true. The login event then waits on that second round trip. The plugin also never asks whether an initialize is already in flight, so two close calls start two.

The third weakness is failure. `_init` takes the notifier but calls it only from `onSuccess`. The `onFailed` branch only logs. The notifiers built in `onRegister` and `onLogin` have an `onFailed` that logs "引力初始化失败", but nothing ever reaches it.

I want one small state machine guarded by the plugin's own monitor, made of three pieces of state:
- a flag saying the setup runnable has finished and the instance exists;
- a flag saying an initialize has been requested and has not yet ended;
- a list of notifiers waiting for that initialize.

`initSdk` becomes the single entry point. Under the lock it does one of three things:
- If `mInitSuccess` is already set, it hands the notifier `onSuccess` at once, outside the lock.
- Otherwise it queues the notifier if there is one. If no request is pending, it marks one pending and starts it only when setup is already done.
- If a request is already pending, queuing is all it does.

The setup runnable sets the setup flag as its last step and reads the pending flag in the same locked block. If a request came in early, it starts that request itself.

Because the flag is set and checked in one locked block on each side, each request is started exactly once. Either `initSdk` sees setup done and starts it, or the runnable sees it pending and starts it, never both.

The OAID wait and the `_init` call move into a private helper. That helper runs only for the one request that owns the pending flag. `_init` no longer takes a notifier, since waiters live in the list.

In the `initialize` callback, both branches clear the pending flag, copy and empty the waiter list under the lock, then notify outside it. The success branch sets `mInitSuccess` in the same locked block, before `setPubPro` and before any waiter runs. This keeps `isEnabled()` seeing the same state the register and login notifiers saw before. The failure branch hands each waiter `onFailed(error)`.

Clearing the pending flag on failure has a side effect: a later register or login under node 2 or 3 retries the initialize instead of being stuck. That seems like the right reading of "init on register". Today's code also calls initialize on every register anyway.

I considered guarding each reporting method against a null instance instead. That only hides the ordering problem, and initialize itself would still be skipped silently.

I also considered making `initActivity` block until the UI runnable runs. Blocking a worker on the UI thread invites a deadlock if the UI thread is waiting on that worker.

A third option was to call `initSdk` from inside the runnable for node 1 only. That leaves nodes 2 and 3 exposed, and does nothing about repeated initialize or silent failure.

Queuing behind a pending flag fixes all three with one mechanism, and it fits the callback style the file already uses with `UXNotifier`.

Locking on `this` inside an anonymous class needs `PluginGE.this`, both in the runnable and in `InitializeCallback`. Notifiers are always called outside the lock. The register and login notifiers call into the SDK, and `_init` may be called from the OAID callback thread. I don't want SDK calls made while the monitor is held.

`mInitSuccess` is a base-class field that this class already assigns. I now also read it under the same monitor. Other code probably reads it through `isEnabled()` without the lock; that is no worse than today.

Some edge cases:
- `initSdk(null)` from node 1 queues nothing but still marks the request pending. That matters, because the runnable must still start it.
- Two `onRegister` calls before initialize returns put two notifiers in the list. Each gets one `onSuccess`, so two register events are sent, exactly as two calls asked.
- A register after success skips the SDK round trip and tracks immediately.
- Copying the list before iterating keeps a notifier that calls back into `initSdk` from changing the list under iteration.

Comments need to follow the code:
- The `_init` doc says the notifier is called only on success and a failed init never sends the event. That stops being accurate.
- The `initSdk` doc says `_init` runs once per call, which is no longer true.
- The `initActivity` comment about node 1 should say the request waits for setup.
- The `onRegister` comment should say a register after a successful init is sent at once, and a failed init reaches `onFailed`.

Tests should pin down several cases:
- With the runnable deliberately delayed, node 1 calls initialize exactly once, and only after the instance is assigned.
- Two `onLogin` calls under node 3 before the callback fires give one initialize and two login events.
- A login after success gives no second initialize.
- A failed initialize reaches each waiter's `onFailed`, and a later `onRegister` under node 2 calls initialize again.
- Without the "oaid" capability and on the UI thread, the order stays setup, then `setPubPro`, then initialize.

@@ -45,6 +45,21 @@
      * it without a null check, so it must be set before any of them runs.
      */
     private GravityEngineSDK gravityEngineSDKInstance;
+    /**
+     * Set as the last step of the UI-thread runnable in setupAndStart, once
+     * gravityEngineSDKInstance exists. Guarded by this.
+     */
+    private boolean mSetupDone = false;
+    /**
+     * True from the moment an initialize is requested until its callback ends, including the time
+     * spent waiting for setup or for the OAID. Guarded by this.
+     */
+    private boolean mInitPending = false;
+    /**
+     * Notifiers waiting for the pending initialize; each gets exactly one onSuccess or onFailed.
+     * Guarded by this.
+     */
+    private final List<UXNotifier> mInitWaiters = new ArrayList<>();
 
     public PluginGE(String model) {
         super(model);
@@ -81,7 +96,8 @@
             }
         };
         // When the init node is 2, the SDK is first initialized here and the register event is
-        // sent from the success callback; otherwise it is sent at once.
+        // sent from the success callback; if init already succeeded, or for other nodes, it is
+        // sent at once. A failed init reaches onFailed.
         if (getInitNode() == 2) {
             initSdk(notifier);
         } else {
@@ -238,10 +254,10 @@
     }
 
     /**
-     * Performs the real SDK initialize; a non-null notifier is called only on success, so with a
-     * failed init a pending register or login event is never sent.
-     */
-    private void _init(UXNotifier notifier){
+     * Performs the real SDK initialize. When it ends, every notifier queued in mInitWaiters gets
+     * onSuccess or onFailed, and the pending flag is cleared so a failed init can be retried.
+     */
+    private void _init(){
         LogUtil.i(TAG, "_init");
         String oaid = DeviceUtil.getOaid();
         if(!TextUtils.isEmpty(oaid)){
@@ -259,29 +275,83 @@
 
             public void onFailed(String error, JSONObject extend) {
                 LogUtil.i(TAG, "ge init faile : " + error);
+                List<UXNotifier> waiters;
+                synchronized (PluginGE.this) {
+                    // Lets a later initSdk call try again.
+                    mInitPending = false;
+                    waiters = new ArrayList<>(mInitWaiters);
+                    mInitWaiters.clear();
+                }
+                for (UXNotifier waiter : waiters) {
+                    waiter.onFailed(error);
+                }
             }
 
             public void onSuccess(JSONObject autoTrackParams, JSONObject extend) {
                 LogUtil.i(TAG, "ge init succ  ");
-                // Marks init as successful in the base class state.
-                mInitSuccess = true;
+                List<UXNotifier> waiters;
+                synchronized (PluginGE.this) {
+                    // Marks init as successful in the base class state.
+                    mInitSuccess = true;
+                    mInitPending = false;
+                    waiters = new ArrayList<>(mInitWaiters);
+                    mInitWaiters.clear();
+                }
                 setPubPro();
-                if(null != notifier){
-                    notifier.onSuccess("");
+                for (UXNotifier waiter : waiters) {
+                    waiter.onSuccess("");
                 }
             }
         }, false);
     }
 
     /**
-     * Ensures _init runs exactly once per call, whether or not an OAID can be fetched.
+     * Requests the SDK initialize. A non-null notifier is kept until that initialize ends and then
+     * gets onSuccess or onFailed; if init already succeeded it gets onSuccess at once. Only one
+     * initialize is in flight at a time, and none starts before setupAndStart has created
+     * gravityEngineSDKInstance.
      */
     private void initSdk(UXNotifier notifier) {
         LogUtil.i(TAG, "initSdk START ");
+        boolean alreadyInited = false;
+        boolean startNow = false;
+        synchronized (this) {
+            if (mInitSuccess) {
+                alreadyInited = true;
+            } else {
+                if (null != notifier) {
+                    mInitWaiters.add(notifier);
+                }
+                if (!mInitPending) {
+                    mInitPending = true;
+                    // Without setup done, the setupAndStart runnable starts this request.
+                    startNow = mSetupDone;
+                }
+            }
+        }
+        if (alreadyInited) {
+            LogUtil.i(TAG, "initSdk already done");
+            if (null != notifier) {
+                notifier.onSuccess("");
+            }
+            return;
+        }
+        if (!startNow) {
+            LogUtil.i(TAG, "initSdk waiting for setup or a running init");
+            return;
+        }
+        startInit();
+    }
+
+    /**
+     * Ensures _init runs exactly once per started request, whether or not an OAID can be fetched.
+     * Called only by whoever turned mInitPending on, or by the setup runnable, once setup is done.
+     */
+    private void startInit() {
         // Without the "oaid" capability there is nothing to wait for, so initialization starts at
         // once.
         if(!PluginMgr.getInstance().isSupport("oaid")){
-            _init(notifier);
+            _init();
         }else{
             // Both callbacks call _init, so a failed OAID lookup only delays initialization and
             // never stops it.
@@ -289,13 +359,13 @@
                 @Override
                 public void onSuccess(String data) {
                     //初始化引力引擎
-                    _init(notifier);
+                    _init();
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     LogUtil.i(TAG, "oaid终究是获取失败拉,直接初始化把 ");
-                    _init(notifier);
+                    _init();
                 }
             };
             LogUtil.i(TAG, "去拿oaid== "+myNotifier);
@@ -355,6 +425,17 @@
                 // click events.
                 gravityEngineSDKInstance.enableAutoTrack(typeList);
 
+                // The instance now exists; start any initialize that was requested before it did.
+                boolean runPendingInit;
+                synchronized (PluginGE.this) {
+                    mSetupDone = true;
+                    runPendingInit = mInitPending;
+                }
+                if (runPendingInit) {
+                    LogUtil.i(TAG, "setup done, starting pending init");
+                    startInit();
+                }
+
 
             }
         });
@@ -366,7 +447,8 @@
         // Must be set first, because setupAndStart and _init both use mActivity.
         mActivity = activity;
         setupAndStart();
-        // Init node 1 initializes right at activity setup, with no event waiting on the result.
+        // Init node 1 initializes right at activity setup, with no event waiting on the result;
+        // initSdk holds the request until the setup runnable above has created the instance.
         if (getInitNode() == 1) {
             initSdk(null);
         }
